The comparator can only order members by Chinese name collation, and that order does not agree with the index letter it hands out for the same names. A member list with letter sections therefore shows the same letter in more than one place, because Latin and Chinese names sort apart and surnames with a fixed letter sort under another reading. Callers should be able to ask for an order that keeps every index letter together, A to Z, with "#" last and names in today's collation inside each letter. Anyone who does not ask must keep the present order.

The class does two jobs that do not know about each other. `compare` casts both arguments and hands them to `compareByName`, which runs a Chinese-locale `Collator` over the two names. `getInitialLetter` gives a name its index letter: a Latin first character in uppercase, a letter from the override map or the pinyin converter, or "#". The header comment says outright that the two are separate. That is fine for a plain list, but a list with letter headings needs both to agree.

They disagree in two ways. The first is script. A collator keeps Latin names and Chinese names in separate blocks, whichever block comes first. Take "Alice", "Bob", "安" and "白". Their letters are A, B, A and B. The present order gives the two Latin names side by side and the two Chinese names side by side, so the headings read A, B, A, B. Somebody who jumps to B in an index reaches only half of the B names.

The second is the override map. The constructor fixes "单" to S, because as a surname it is read differently from the everyday word. The collator knows nothing of that and probably files the character under its common reading, dan. With "单", "高" and "孙", the present order is then most likely 单, 高, 孙, and the letters read S, G, S. The more care the map takes over surnames, the more the sort and the headings drift apart.

The remedy is to let the index letter be the first sort key and leave the collated name as the second. I do this with a constructor argument, `groupByLetter`, and a new method, `compareByLetter`, which `compare` chooses when the flag is set. The no-argument constructor passes `false`, so it still ends in `compareByName` and gives exactly the order it gives today. That matters because `MentionMemberActivity` builds the comparator without arguments, stores an uppercased letter from `getInitialLetter` and returns the result of `compare`. It keeps its order until somebody decides to switch it over.

I considered putting the letter first in `compare` for everyone, which would be shorter. It would silently reorder every list that already uses this class, including lists with no headings, where a plain collated order may be what is wanted. I also considered expressing the surname readings as collation rules. That would cover the map but not the mixture of Latin and Chinese names, and it would leave two lists of special surnames to keep in step. Asking `getInitialLetter` itself means that the sort and the heading come from one source.

Case needs attention. A letter from the converter is not guaranteed to be uppercase, and the existing caller uppercases the result for its own use. If I compared the raw values, a lowercase "b" for "白" and an uppercase "B" for "Bob" would count as different letters and the groups would split again. So `compareByLetter` uppercases both sides first. I pass `Locale.ENGLISH` there, since the letters are index keys and should not follow the case rules of the device language.

The "#" group has to be placed deliberately. In character order "#" comes before "A", so a bare `compareTo` would put names without a letter at the top. Letter indexes normally keep that group at the bottom, so the method returns 1 when only the left side is "#" and -1 when only the right side is. The equality check runs before both, so two "#" names go on to the collator and never each claim to be last. Null and empty names land in this group as well, and `compareByName` already treats a null name as an empty string, so they compare safely.

With the flag set, the first example becomes an A group holding "Alice" and "安", followed by a B group holding "Bob" and "白"; inside each pair the collator decides as it does now. In the second example "高" comes first under G, and "单" and "孙" follow together under S. A name such as "3" indexes as "#" and comes after all of them. The result remains a proper ordering, because it is a comparison on one key and then on another, and the letter depends only on the name.

The cost is two letter lookups per comparison, some of them through the converter. `compareByName` already obtains a collator on every call, so this class does not try to be frugal, and a circle's member list is probably small. I leave that alone. The two comments that describe `compare` as having a single order, and the letter lookup as unrelated to it, become false and have to be reworded.

A test should pin down both modes. For the default constructor, `compare` should equal `compareByName` for a mixed set of names. For the grouped mode, sorting Latin, Chinese, digit and null names should yield each letter in one unbroken run with "#" at the end. "单" should sit among the S names, and swapping the arguments should flip the sign, including for a "#" name against a lettered one.

@@ -1,8 +1,8 @@
 /*
- * Sorts circle members by name and also gives a one-letter index for a name. compare is the only
- * sort path and uses Chinese collation. getInitialLetter is separate: it maps a name's first
- * character to an uppercase Latin letter, to a letter from the override map or the pinyin
- * converter, or to "#".
+ * Sorts circle members by name and also gives a one-letter index for a name. compare uses Chinese
+ * collation, either on its own or, when asked for in the constructor, inside groups that share an
+ * index letter. getInitialLetter supplies that letter: it maps a name's first character to an
+ * uppercase Latin letter, to a letter from the override map or the pinyin converter, or to "#".
  */
 package com.lorvario.circle.util;
 
@@ -16,8 +16,10 @@
 import java.util.HashMap;
 
 /**
- * Both arguments must be CircleMemberDetail, or the cast throws ClassCastException. Ordering is by
- * name in Chinese (pinyin) collation, with a null name treated as empty.
+ * Both arguments must be CircleMemberDetail, or the cast throws ClassCastException. By default
+ * ordering is by name in Chinese (pinyin) collation, with a null name treated as empty. A
+ * comparator made with groupByLetter set orders by index letter first, so that a list with letter
+ * headings shows each heading once.
  */
 public class PinyinComparator implements Comparator<Object> {
 
@@ -27,14 +29,33 @@
      */
     private HashMap<String, String> initialLetterMap = new HashMap<String, String>();
 
+    /**
+     * Whether compare keeps members with the same index letter together; false means plain name
+     * order.
+     */
+    private final boolean groupByLetter;
+
     @Override
     public int compare(Object o1, Object o2) {
         CircleMemberDetail p1 = (CircleMemberDetail) o1;
         CircleMemberDetail p2 = (CircleMemberDetail) o2;
+        if (groupByLetter) {
+            return compareByLetter(p1, p2);
+        }
         return compareByName(p1, p2);
     }
 
+    /** Orders by name alone. */
     public PinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * With groupByLetter true, compare orders by index letter and then by name; with false it
+     * orders by name alone.
+     */
+    public PinyinComparator(boolean groupByLetter) {
+        this.groupByLetter = groupByLetter;
         // 特殊处理
         initialLetterMap.put("曾", "Z");
         initialLetterMap.put("单", "S");
@@ -87,4 +108,25 @@
         // A new Chinese-locale Collator is obtained on each comparison.
         return Collator.getInstance(Locale.CHINA).compare(n1, n2);
     }
+
+    /**
+     * Orders by index letter, A to Z with "#" last, and by name within one letter. Null and empty
+     * names index as "#".
+     */
+    public int compareByLetter(CircleMemberDetail p1, CircleMemberDetail p2) {
+        // A letter from the converter may be lowercase, so both sides are brought to uppercase.
+        String l1 = getInitialLetter(p1.name).toUpperCase(Locale.ENGLISH);
+        String l2 = getInitialLetter(p2.name).toUpperCase(Locale.ENGLISH);
+        if (l1.equals(l2)) {
+            return compareByName(p1, p2);
+        }
+        // "#" comes before "A" in character order, so it is moved to the end here.
+        if ("#".equals(l1)) {
+            return 1;
+        }
+        if ("#".equals(l2)) {
+            return -1;
+        }
+        return l1.compareTo(l2);
+    }
 }
